The store home page reads server maps the same way in many places: header counts, logo and brand, weekly picks, category items and the event link. Each place spells out its own four-part "is this value present" condition, with the null, empty-string and length checks in varying order, plus a few meaningless ones like comparing a map or list to "". The fills are long, easy to get subtly wrong, and every new field means copying another block. I want one consistent rule for "a value is present" used by all these fills, with exactly the same result on screen as today.

The page fills its views from LinkedTreeMap<String, Object> entries that come back from the server, and every fill guards each key with its own condition. In fillHeader there are seven such blocks for pic, app_name, fans, goods, newIn, discount and news. Each one checks that the value is null, equals "", or has a toString of length zero. If any of those holds, the branch is empty. Otherwise the view gets the toString. The collect key gets a longer version of the same test with an equals("Y") on the end.

bindProductItem repeats the pattern for picture, name, dprice and price, calling list.get(index).get(key) up to five times per key. fillCategoryGallery does it again for picture and name, and also re-tests list != null && list.size()!=0 inside a loop that cannot run on an empty list. onCreateView checks brand with only the null and "" parts, and the event-picture click checks id the same shorter way.

None of these conditions is wrong on its own, but they are not uniform. The price test puts the length check before the equals(""). The brand and event id tests have no length check at all. Some fillers also carry checks that can never be true, such as headerInfo.equals("") on a map and list.equals("") on an ArrayList. Reading any one fill means parsing a wall of nearly identical conditions to find the one line that does work. Adding a field means copying another block and hoping the copy is faithful.

What I want is one rule, stated once: a value is present when the map exists and is not empty, the key maps to a non-null value, that value is not equal to "", and its toString is not empty. Present values are used through their toString. I will put this in a small package-private static helper, textOf, which returns the text or null.

On top of it sit two thin helpers used by every fill. setTextOf sets a TextView only when textOf gives non-null. loadPictureOf calls ViewAnimator.loadImage with the null scale type, exactly as the picture fills already do, again only when there is text.

The helpers are static and take the map explicitly. This matches how the fill methods already take their views and maps as parameters instead of reading fields, so BrandInfoCallback, FloorAdsCallback and HomeListCallback can keep calling fillHeader, bindProductItem and fillCategoryGallery with the same arguments. Those callbacks probably still hold their own copies of the check. Making textOf package-private lets them move to it later, but I leave them as they are here. Their signatures and what they get back do not change.

I considered one more general helper that takes a scale type, so that the logo could go through it as well. But loadImage is only ever called here with the literal null or with ImageView.ScaleType.FIT_XY. Routing a typed ScaleType variable through a helper is a different call shape, and I would rather not depend on it. So the logo stays a direct call with FIT_XY, fed by textOf. Only the null-scale pictures use loadPictureOf.

fillHeader then reads as one early return, the logo, six setTextOf lines and the collect test. The early return drops the dead headerInfo.equals(""). The collect test becomes "Y".equals(textOf(headerInfo, "collect")). That is exactly the old condition: textOf is non-null only when the value is non-null, not "", and has non-empty text, and the final equals("Y") is kept. Both branches still set collected and restyle the button as before, and the comments above them stay true.

bindProductItem keeps layout.setVisibility(View.VISIBLE) before the empty check, so an empty list still shows a blank slot as its comment promises. The check loses only the dead list.equals(""). It then takes the entry once into a local item. The price choice becomes one pass: take textOf(item, "dprice"); if that is null or Float.parseFloat of it is 0, fall back to textOf(item, "price"); if the result is non-null, show it after the currency_symbol string. The parse still runs on the same toString as before, so a non-numeric dprice still throws, as the method comment says.

Two examples show the same results before and after. With dprice "0" and price "12.5", the old code takes the price branch because the parse gives 0 and shows the symbol plus "12.5". The new code finds dprice "0", parses it to 0, falls back to price and shows the symbol plus "12.5". With dprice "9.9", both show the symbol plus "9.9". With no dprice and price "", both leave the price view untouched.

fillCategoryGallery becomes three lines per item: take list.get(i), then loadPictureOf for picture and setTextOf for name. The inflate with attachToRoot false, the click listener on the inner layout and the addView all stay exactly where they are.

In onCreateView, the branch that refills from a held storeInfo also has an inner "storeInfo == null || storeInfo.size() == 0" test. That test can never hold, because the branch is reached only when storeInfo is non-null and non-empty. I replace the whole nest with a textOf lookup of brand that loads the banner when present. In the event click, the two nested ifs collapse to textOf(eventInfo, "id"), which already returns null for a null or empty eventInfo. The intent gets that text as its id, so the comment above case 7 stays accurate.

The edge I have to be honest about is that brand and id now also go through the toString-length part of the rule. For String values, which is what these maps carry, "" is the only value with empty text, so the outcome is identical. Only a non-String value whose toString is empty would now be skipped instead of used. Everywhere else the old checks already had all three parts.

A test should pin down several things. fillHeader with a map whose collect is "Y" sets collected true and shows already_collected, while "N", "" or a missing key sets it false. A missing app_name leaves the name view's earlier text in place. bindProductItem with dprice "0" and price "12.5" shows the symbol plus "12.5", and with an empty list it shows the slot without touching its children. A category list of two items produces two children after fillCategoryGallery runs twice. The event click opens nothing when eventInfo lacks an id.

@@ -279,17 +279,9 @@
 		else{// 只是加载过头部信息,这个不为空，直接填充数据
 			fillHeader(headerLogo,headerName,headerFans,allBabyText,newText,discountText,
 					broadcastText,collectionView,storeInfo);
-			if(storeInfo == null || storeInfo.size() == 0)
-			{
-				
-			}
-			else{
-				if(storeInfo.get("brand") == null || storeInfo.get("brand").equals("")){
-					
-				}
-				else{
-					ViewAnimator.loadImage(storeInfo.get("brand").toString(), headerImage, null);
-				}
+			String brand = textOf(storeInfo, "brand");
+			if(brand != null){
+				ViewAnimator.loadImage(brand, headerImage, null);
 			}
 		}
 		
@@ -364,6 +356,44 @@
 		context=getActivity();
 	}
 	
+	/**
+	 * Returns the value under key as text, or null when the map is null or empty or the key is
+	 * missing or holds an empty value. Every fill on this page writes a view only when this gives
+	 * non-null, so a missing key keeps whatever the view showed before.
+	 */
+	static String textOf(LinkedTreeMap<String, Object> map, String key){
+		if(map == null || map.size() == 0){
+			return null;
+		}
+		Object value = map.get(key);
+		if(value == null || value.equals("") || value.toString().length() == 0){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Sets the text of view to the value under key, leaving the view as it is when textOf gives
+	 * null.
+	 */
+	static void setTextOf(TextView view, LinkedTreeMap<String, Object> map, String key){
+		String text = textOf(map, key);
+		if(text != null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Loads the picture address under key into view with no scale type, leaving the view as it
+	 * is when textOf gives null.
+	 */
+	static void loadPictureOf(ImageView view, LinkedTreeMap<String, Object> map, String key){
+		String url = textOf(map, key);
+		if(url != null){
+			ViewAnimator.loadImage(url, view, null);
+		}
+	}
+	
 
 	/**
 	 * Fills one weekly-pick slot from list entry index. It makes the slot visible before the empty
@@ -376,40 +406,22 @@
 	public void bindProductItem(Context context,int index,ImageView imageIdView,TextView nameView,
 			TextView priceView,RelativeLayout layout,ArrayList<LinkedTreeMap<String, Object>> list){
 		layout.setVisibility(View.VISIBLE);
-		if(list == null || list.size() == 0 || list.equals("")){
+		if(list == null || list.size() == 0){
 			return;
 		}
 		
-		if(list.get(index).get("picture") == null || 
-				list.get(index).get("picture").equals("") ||
-				list.get(index).get("picture").toString().length() == 0){
-			
-		}else{
-			ViewAnimator.loadImage(list.get(index).get("picture").toString(), imageIdView, null);
-		}
-		
-		if(list.get(index).get("name") == null || list.get(index).get("name").equals("") ||
-				list.get(index).get("name").toString().length() == 0){
-			
-		}else{
-			nameView.setText(list.get(index).get("name").toString());
-			
-		}
-		
-		if(list.get(index).get("dprice") == null || list.get(index).get("dprice").equals("") ||
-				list.get(index).get("dprice").toString().length() == 0 ||
-				Float.parseFloat(list.get(index).get("dprice").toString()) == 0){
-			
-				if(list.get(index).get("price") == null || list.get(index).get("price").toString().length() == 0
-						|| list.get(index).get("price").toString().equals("")){
-					
-				}else{
-					priceView.setText((context.getResources().getString(R.string.currency_symbol)) + 
-							list.get(index).get("price").toString());
-				}
-		}else{
+		LinkedTreeMap<String, Object> item = list.get(index);
+		loadPictureOf(imageIdView, item, "picture");
+		setTextOf(nameView, item, "name");
+		
+		// A present dprice that parses to 0 counts as no discount and falls back to price.
+		String shownPrice = textOf(item, "dprice");
+		if(shownPrice == null || Float.parseFloat(shownPrice) == 0){
+			shownPrice = textOf(item, "price");
+		}
+		if(shownPrice != null){
 			priceView.setText((context.getResources().getString(R.string.currency_symbol)) + 
-					list.get(index).get("dprice").toString());
+					shownPrice);
 		}
 		
 		// Replaces any earlier listener on the slot, so a rebind points taps at the new list and
@@ -437,17 +449,9 @@
 			cImageView = (ImageView)view2.findViewById(R.id.storehome_category_gallery_image);
 			cText = (TextView)view2.findViewById(R.id.storehome_category_gallery_text);
 			//向LinearLayout中添加一个图片
-		     if(list != null && list.size()!=0 &&
-						list.get(i).get("picture") != null && !list.get(i).get("picture").equals("") &&
-						list.get(i).get("picture").toString().length() != 0){
-					
-				ViewAnimator.loadImage(list.get(i).get("picture").toString(), cImageView, null);
-			}
-		     
-			if(list != null && list.size()!=0 && list.get(i).get("name") != null && !list.get(i).get("name").equals("") &&
-						list.get(i).get("name").toString().length() != 0){
-				cText.setText(list.get(i).get("name").toString());
-			}
+			LinkedTreeMap<String, Object> item = list.get(i);
+			loadPictureOf(cImageView, item, "picture");
+			setTextOf(cText, item, "name");
 		     
 		     // Only the inner layout is clickable; the listener gets the list and this entry's
 		     // position.
@@ -524,58 +528,25 @@
 		
 		// Every field below is written only when its key holds a non-empty value, so a missing key
 		// keeps whatever the view showed before.
-		if(headerInfo == null || headerInfo.size() == 0 || headerInfo.equals(""))
+		if(headerInfo == null || headerInfo.size() == 0)
 			return;
 		
 		
 		//获取数组中的logo图片
-		if(headerInfo.get("pic") == null || headerInfo.get("pic").equals("")||
-				headerInfo.get("pic").toString().length() == 0){
-		}
-		else{
-			ViewAnimator.loadImage(headerInfo.get("pic").toString(), header_log, ImageView.ScaleType.FIT_XY);
-		}
-		if(headerInfo.get("app_name") == null || headerInfo.get("app_name").equals("") ||
-				headerInfo.get("app_name").toString().length() == 0){
-		}else{
-			header_name.setText(headerInfo.get("app_name").toString());
-		}
-		
-		if(headerInfo.get("fans") == null || headerInfo.get("fans").equals("") ||
-				headerInfo.get("fans").toString().length() == 0){
-		}else{
-			header_fansnum.setText(headerInfo.get("fans").toString());
-		}
-		
-		if(headerInfo.get("goods") == null || headerInfo.get("goods").equals("") ||
-				headerInfo.get("goods").toString().length() == 0){
-		}else{
-			allbaby_text.setText(headerInfo.get("goods").toString());
-		}
-		
-		if(headerInfo.get("newIn") == null || headerInfo.get("newIn").equals("") ||
-				headerInfo.get("newIn").toString().length() == 0){
-		}else{
-			new_text.setText(headerInfo.get("newIn").toString());
-		}
-		
-		if(headerInfo.get("discount") == null || headerInfo.get("discount").equals("") ||
-				headerInfo.get("discount").toString().length() == 0){
-		}else{
-			discount_text.setText(headerInfo.get("discount").toString());
-		}
-		
-		if(headerInfo.get("news") == null || headerInfo.get("news").equals("") ||
-				headerInfo.get("news").toString().length() == 0){
-		}else{
-			broadcast_text.setText(headerInfo.get("news").toString());
-		}
+		String logo = textOf(headerInfo, "pic");
+		if(logo != null){
+			ViewAnimator.loadImage(logo, header_log, ImageView.ScaleType.FIT_XY);
+		}
+		setTextOf(header_name, headerInfo, "app_name");
+		setTextOf(header_fansnum, headerInfo, "fans");
+		setTextOf(allbaby_text, headerInfo, "goods");
+		setTextOf(new_text, headerInfo, "newIn");
+		setTextOf(discount_text, headerInfo, "discount");
+		setTextOf(broadcast_text, headerInfo, "news");
 		
 		// Only the exact value "Y" counts as collected; any other value, or no value, shows the
 		// follow state and sets collected to false.
-		if(headerInfo.get("collect") != null && !headerInfo.get("collect").equals("") &&
-				headerInfo.get("collect").toString().length() != 0 &&
-				headerInfo.get("collect").toString().equals("Y")){
+		if("Y".equals(textOf(headerInfo, "collect"))){
 			collected = true;
 			Drawable haveyes1 = this.getResources().getDrawable(R.drawable.haveyes);
 			// Bounds must be set by hand because setCompoundDrawables, unlike the
@@ -726,20 +697,14 @@
 				
 				ViewAnimator.animateClick(eventPicImage, 0.98f);
 				//跳转到活动页面
-				if(eventInfo == null || eventInfo.size() ==0 || eventInfo.equals("")){
-					
-				}else{
-					//判断eventInfo中是否有id如果有就跳转
-					if(eventInfo.get("id") == null || eventInfo.get("id").equals("")){
-						
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context,MallEventActivity.class);
-						intent.putExtra("id", eventInfo.get("id").toString());
-						intent.putExtra("from", "homeStore");
-						startActivity(intent);
-					}
-					
+				//判断eventInfo中是否有id如果有就跳转
+				String eventId = textOf(eventInfo, "id");
+				if(eventId != null){
+					Intent intent = new Intent();
+					intent.setClass(context,MallEventActivity.class);
+					intent.putExtra("id", eventId);
+					intent.putExtra("from", "homeStore");
+					startActivity(intent);
 				}
 				
 				break;
